Moving the volume slider on the settings screen restarts the background track from the beginning on every step. Dragging from one end to the other makes the music stutter and start over many times. The slider should only change how loud the track is and let it keep playing from where it is. Turning sound on with the switch should still start the track as it does now.

Today the seek bar's `onProgressChanged` stores the raw slider value in `volume`, saves both settings and calls `applyVolume()`. That method maps the value onto the log curve. Then, if the player is playing, it pauses and calls `seekTo(0)`, and when `soundOn` is true it starts the track again. That rewind is fine for the switch, where playback really does start or stop. But `onProgressChanged` fires for every intermediate step of a drag, so each step throws away the playback position. The cause is that the slider goes through the same all-purpose path as the switch.

I want a second entry point that only changes the level. When `soundOn` is true and `player.isPlaying()`, it applies the same formula, `1 - log(11 - v)/log(11)`, and calls `player.setVolume(volume, volume)`, with no pause, seek or start. Looping is already on in that state, because a playing track was started after `applyVolume()` called `setLooping(true)`. In every other case, sound off or player not running, it hands over to `applyVolume()`, so behaviour there is exactly what it is today. I could give `applyVolume` a boolean parameter instead. But it is public, and the switch listener and `onCreate` call it as it is, so a separate method leaves those calls untouched. Saving on every tick stays as it is. Moving the save to `onStopTrackingTouch` would lose changes made with the keyboard, which do not go through tracking callbacks.

The new method follows the same contract as `applyVolume`: the caller stores the raw slider value in `volume` first, and the field is overwritten with the mapped result. The seek bar listener already does that right before the call, so only the call itself changes. The comment inside `applyVolume` says each change restarts the track. That stops being true for slider changes, so I reword it to say each call to that method restarts the track.

Take an example with the track playing and the slider at 10, dragged to 5. Today the listener ends in `applyVolume()`: volume becomes 1 - ln 6 / ln 11 ≈ 0.2528, and the player pauses, seeks to 0 and starts again from the top. With the change, volume becomes the same ≈ 0.2528 and only `setVolume(0.2528, 0.2528)` runs, so the position is kept. At slider 0 the mapping gives 1 - log11(11) = 0. The track keeps playing silently, which matches today's loudness, just without the rewind. With the switch off, moving the slider falls through to `applyVolume()`, which pauses nothing new and starts nothing, as before.

A test should play the track, wait until the current position is past zero, and set a new progress on the seek bar. It should then check that the player is still playing and its position did not go back to zero. The saved `"volume"` preference should still equal the new progress. A second case should switch sound off and confirm that moving the slider does not start playback.

@@ -31,7 +31,7 @@
     public void applyVolume() { // This is the part where we are mapping the values from our settings to a logarithmic scale
         volume = (float) (1 - (Math.log(11 - volume) / Math.log(11)));
 
-        // Any running playback is rewound, so each change restarts the track from the beginning.
+        // Any running playback is rewound, so each call here restarts the track from the beginning.
         if (player.isPlaying()) {
             player.pause();
             player.seekTo(0);
@@ -47,6 +47,21 @@
                 player.seekTo(0);
             }
         }
+    }
+
+    /**
+     * Same mapping as applyVolume, but when the track is already playing with sound on, only the
+     * level changes and playback carries on from its current position instead of rewinding.
+     * Callers must store the raw slider value in volume first, as for applyVolume.
+     */
+    public void adjustVolume() {
+        if (!soundOn || !player.isPlaying()) {
+            applyVolume();  // nothing to keep playing, so fall back to the full start/stop logic
+            return;
+        }
+
+        volume = (float) (1 - (Math.log(11 - volume) / Math.log(11)));
+        player.setVolume(volume, volume);  // looping is already on, the track just gets louder or quieter
     }
 
     @Override
@@ -132,7 +147,7 @@
                 ed.putInt("volume", volumeSEEKBAR);
                 ed.commit();
 
-                applyVolume();
+                adjustVolume();  // change the level without restarting the track
             }
         });
     }
